In the group member picker, friends can only be selected one row at a time, which is tedious when a whole letter section belongs in the group. Tapping a letter header should select every listed friend under it, or clear them if all are already selected. The done count must follow.

Today the only tap handling in the row binder is the one for a friend row. It adds or removes that one `bean.id`, swaps the row's icon and calls `updateCount()`. A letter header has no click handling, so selecting ten friends under one letter takes ten taps. The header already carries its letter in `bean.char`, which makes it a natural place for a section toggle.

The toggle needs the friends that are on screen. `allList` looks like a candidate, but it is filled only while it is empty, so after a later search it can contain friends that the current result leaves out. Tapping a header would then select people the user cannot see. I therefore keep the list handed to `refreshLayout.setData` in a `shownList` field and filter that by letter, skipping the header entries themselves.

Suppose the rows are an A header, a1, a2, a B header and b1, and `set` holds a1 and b1. Tapping the A header does nothing at present. With the change, the ids are a1 and a2, and not all of them are in `set`, so the selection becomes a1, a2 and b1. A second tap finds both selected and removes them, leaving b1. Completing a partly selected section first means that a single tap never discards a partial choice.

Several rows change at once, so swapping one icon directly is not enough, and I notify the `recyclerView` adapter so that the visible rows bind again from `set`. The handler then calls `updateCount()`, as the row tap does. The public members stay as they are, so the router entry and the existing test that uses this activity should not be affected. A test should pin down the partial, full and empty section cases, that other letters keep their selection, and that a header tap after a search touches only the friends in that result.

@@ -88,6 +88,27 @@
             }
             updateCount()
         }
+        // A tap on a header row toggles all friends listed under its letter.
+        textChar.setOnClickListener { toggleLetter(bean.char) }
+    }
+
+    /**
+     * Rows of the latest load, headers included; unlike allList it follows the current search.
+     */
+    private var shownList = arrayListOf<SelectFriendBean>()
+
+    /**
+     * Selects every shown friend under the letter, or clears them if all are already selected.
+     */
+    private fun toggleLetter(letter: String) {
+        val ids = shownList.filter { !it.isChar && it.char == letter }.map { it.id }
+        if (set.containsAll(ids)) {
+            set.removeAll(ids)
+        } else {
+            set.addAll(ids)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+        updateCount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +160,7 @@
                 if (allList.isEmpty()) {
                     allList.addAll(list)
                 }
+                shownList = list
                 refreshLayout.setData(list)
             }
         }
